The prime-tool tests only use numbers that fit in a long, and most fit in an int: 1234567890, 600851475143, M31, F4 and F5. A factorisation or primality test that quietly worked in primitive arithmetic or overflowed would still pass all of them. The tests should include inputs well past 64 bits, so that only correct big-integer arithmetic gives the expected factors and verdicts.

The suite is meant to check the BigInteger-based routines, but every input is small. The RhoBrent case factors 1234567890, which is below 2^31. The Lucas–Lehmer check uses 31 and 11. For M31 the residues stay below 2^31, and even their squares fit in a signed long. Pepin is only tried for n = 4 and n = 5, and F5 = 2^32 + 1 also fits in a long. So a regression that routes a step through long arithmetic, or drops a modular reduction whose effect only shows above 63 bits, would leave the whole test class green. That is a real gap in a class whose job is arbitrary-precision number theory.

I want to sharpen the two tests that are most exposed and leave the existing assertions as they are. For the factorisation I take the product of two Mersenne primes, 2147483647 = 2^31 − 1 and 2305843009213693951 = 2^61 − 1. The product is about 2^92, well outside long. It still factors quickly with rho, because the smaller factor is only about 2^31, so roughly sqrt(2^31) ≈ 46 000 iterations are expected. The expected string keeps the ascending order and the "∙" separator that the existing RhoBrent and Rho assertions show: "2147483647∙2305843009213693951". I build the input with multiply in the test rather than writing a 28-digit literal by hand. That rules out a typo in the input. I run both "RhoBrent" and plain "Rho" on it, since both share the same decomposition entry point. I leave ECM and p-1 out, because their running time on a 2^31-sized factor depends on parameters I would have to check first.

For the primality tests I add exponents whose arithmetic cannot fit in a long. M61 and M89 are prime, so Lucas–Lehmer must give true. For M61 the residue squares reach about 2^122, and for M89 about 2^178. M67 is composite (193707721 · 761838257287), so it must give false. With Pepin, only F0 to F4 are prime, and F0 = 3 is a degenerate case for the test itself. So beyond the existing F4 I can only pin composites: F6 = 274177 · 67280421310721 and F7. Both need exponentiation modulo numbers of 65 and 129 bits.

Today, istPrimMersenneZLucasLehmer(31) gives true and (11) gives false, and nothing above 2^62 is checked. After the change, (61) and (89) must give true and (67) false. A long-based or overflowing loop would most likely give wrong verdicts here, because its residues would no longer be correct modulo M. Likewise, a correct big-integer rho returns both Mersenne factors of the 92-bit product. An overflowing one would either fail to split it or report wrong factors.

No production code changes. Only new assertions are added, and no existing check is loosened. I update the doc comment of the RhoBrent test so it says that it now also covers values beyond long, and I put short comments next to the new primality cases that record the known factors.

@@ -8,11 +8,17 @@
 
 class BigIntPrimToolsTest {
 
-	/** Primfaktorzerlegung mit Pollard-Brent-Rho. */
+	/** Primfaktorzerlegung mit Pollard-Brent-Rho, auch für Zahlen jenseits von long. */
 	@Test
 	void primfaktorZerlegungRhoBrent() {
 		assertEquals("2∙3∙3∙5∙3607∙3803",
 				BigIntPrimTools.sPrimfaktorZerlegungBig(new BigInteger("1234567890"), "RhoBrent"));
+		// (2^31 - 1)·(2^61 - 1) liegt bei etwa 2^92 und passt in keinen long.
+		BigInteger gross = BigInteger.valueOf(2147483647).multiply(new BigInteger("2305843009213693951"));
+		assertEquals("2147483647∙2305843009213693951",
+				BigIntPrimTools.sPrimfaktorZerlegungBig(gross, "RhoBrent"));
+		assertEquals("2147483647∙2305843009213693951",
+				BigIntPrimTools.sPrimfaktorZerlegungBig(gross, "Rho"));
 	}
 
 	/** Die übrigen Verfahren finden dieselben Faktoren. */
@@ -33,6 +39,13 @@
 		assertFalse(BigIntPrimTools.istPrimMersenneZLucasLehmer(11));
 		assertTrue(BigIntPrimTools.istPrimFermatZPepin(4));
 		assertFalse(BigIntPrimTools.istPrimFermatZPepin(5));
+		// Jenseits von long: M61 und M89 sind prim, M67 = 193707721·761838257287.
+		assertTrue(BigIntPrimTools.istPrimMersenneZLucasLehmer(61));
+		assertTrue(BigIntPrimTools.istPrimMersenneZLucasLehmer(89));
+		assertFalse(BigIntPrimTools.istPrimMersenneZLucasLehmer(67));
+		// F6 = 274177·67280421310721, F7 ist ebenfalls zusammengesetzt.
+		assertFalse(BigIntPrimTools.istPrimFermatZPepin(6));
+		assertFalse(BigIntPrimTools.istPrimFermatZPepin(7));
 	}
 
 	/** Lehman behält das Ergebnis der Probedivision; p-1 ohne Teiler lässt den Rest ungeteilt. */
